When the economic impact listing cannot be requested or generated for an unexpected reason, the user gets no message. The only trace is a console line, and its text names a different listing. Any failure while the request is prepared also marks the process date as wrong, even when the date is fine. In addition, if Aceptar does not end in a closed window, a later Repetir still counts as Aceptar and can close it. Users should see what failed, the date should be marked only when it is the cause, and Repetir should always leave the window open.

I start with what a user sees when a request fails. Service failures that arrive as AqObjMensaje are already shown in an AqCajaMensaje, both when the request is launched and when the printer window notifies back. Everything else falls into a catch of Exception that only prints to the console. The user clicks a button and nothing appears to happen, which invites clicking again.

The console text does not help support either. The catch in llamarServicioLista speaks of "lista Victimas por Insp.Corporal", and the one in notificacionVentana names SIVentanaListadoImportePagosPeriodo. Neither is this window, so whoever reads the output looks in the wrong place. Correcting the words alone would still leave the user without an answer, so the window itself has to speak as well.

The second weakness is in completarMensajeIda. Its single catch covers the whole construction of the request, and it always puts the date field in state 3. That is right when the month or year cannot be read as numbers. It is wrong when, for instance, getEstructuraUsuario() returns null and the unit parameter cannot be filled. The date is then blamed for a missing structure, and by the comment in that catch, state 3 also disables Aceptar and Repetir. I want the state change tied to the date parsing alone.

So I give the two conversions their own try. If either fails, the field goes to state 3 and an IllegalArgumentException leaves with a sentence the user can act on, including the text that was typed. The outer block lets that exception through untouched. Any other failure is still logged and rethrown as a RuntimeException, now with the original exception as its cause and without touching the date.

Take the text "07/    ", a month with a blank year. Today substring(3) gives four spaces, new Integer throws, the field is marked, and the wrapped exception ends as a console line about victims. With the new code the field is marked just the same, but a dialog says the listing could not be requested and that the process date needs month and year in figures, followed by "07/    ". With "07/2024" both versions compute 2024 * 100 + 7 and send 202407, so a good date behaves as before.

For the dialog I consider reusing the message box with an AqObjMensaje. The file does build such messages from a numeric code and the module "AE", but I know of no code that stands for an unexpected local failure, and inventing one would probably show an empty or misleading text. JOptionPane is in the standard library, needs no catalogue entry, and can take the window's own panel as its parent. I put it in one private method, mostrarFallo, which also writes the console line with this window's name. If the exception has no message, as is common with a null pointer, it shows the exception's toString instead of the word null.

In notificacionVentana the generic catch covers two stages: generating the report, and closing the window after Aceptar. A failure in the second stage comes after the report has probably been produced, so a flat statement that it was not generated could lead to a duplicate print. I word the message to name both possibilities and let the reason beneath it tell them apart. Splitting the stages would be more precise, but it would mean carrying extra state through the method for a rare case.

The remaining problem is the flag botonAceptarPulsado. Aceptar sets it to true after calling llamarServicioLista, whatever came of that call, and Repetir leaves it alone. If the Aceptar attempt fails and the window stays open, the next Repetir runs with the flag still true and the window closes once the report is done. Clearing the flag as Repetir begins makes it reflect the last button pressed. I prefer that to resetting it in each catch, because it also covers an Aceptar run whose printer selection never comes back. The comment on the field says Repetir does not set it, so that has to change too.

I leave two things as they are. Aceptar keeps setting the flag after the call, because moving it earlier could alter the closing behaviour if opening the printer window turns out to block, which I would have to check. Repetir still clears the date afterwards, even when the request failed, so the month has to be typed again. No method changes its signature, and SIOperacionImpactoEconomico, which creates this window with the no-argument constructor as its main window, needs no change.

A test should pin down that "07/    " marks the date and reports the failure, while a null structure with "07/2024" reports a failure and leaves the date's state alone. It should also press Aceptar with a failing request, then Repetir with a working one, and check that getBotonAceptarPulsado() is false and the window remains open. A last case should throw an exception without a message and check that the dialog still gives a reason.

@@ -42,6 +42,7 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class SIVentanaListadoSiniestrosImpactoEconomico extends AqVentana implements ClickListener, FocusListener{
@@ -70,9 +71,9 @@
 	 */
 	private Kmclie1z mensajeIda = new Kmclie1z();
 	/**
-	 * Set only by the Aceptar button. While it is true, notificacionVentana and
-	 * tratarMensajeVtaListado close the window after generating; Repetir does not set it, so the
-	 * window stays open.
+	 * Set by the Aceptar button and cleared by Repetir. While it is true, notificacionVentana and
+	 * tratarMensajeVtaListado close the window after generating; after Repetir the window stays
+	 * open, even if an earlier Aceptar failed.
 	 */
 	public boolean botonAceptarPulsado = false;
 	private AqPushButton ivjButtonRepetir = null;
@@ -105,12 +106,21 @@
 			parametros[2].setCdparrg("CDUNIDAD");
 			parametros[2].setDsparrg(getEstructuraUsuario().getCdunictr());
 			// The mask gives "mm/yyyy": characters 0-2 are the month and 3 onward the year.
-			// FEMOAMES is sent as yyyymm, so 07/2024 becomes 202407. Non-numeric text throws, and
-			// the catch below logs it, marks the date invalid and stops the request.
-			int ano = (new Integer(getFechaProceso().getText().substring(3)))
-					.intValue();
-			int mes = (new Integer(getFechaProceso().getText().substring(0, 2)
-					.trim())).intValue();
+			// FEMOAMES is sent as yyyymm, so 07/2024 becomes 202407. A blank or non-numeric part
+			// marks the date invalid and stops the request with a text meant for the user.
+			int ano = 0;
+			int mes = 0;
+			try {
+				ano = (new Integer(getFechaProceso().getText().substring(3)))
+						.intValue();
+				mes = (new Integer(getFechaProceso().getText().substring(0, 2)
+						.trim())).intValue();
+			} catch (RuntimeException exc) {
+				getFechaProceso().setEstado(3);
+				throw new IllegalArgumentException(
+						"La fecha de proceso debe llevar mes y a\u00f1o en cifras: "
+								+ getFechaProceso().getText());
+			}
 			parametros[3].setCdparrg("FEMOAMES");
 			parametros[3].setDsparrg((new Integer(ano * 100 + mes)).toString());
 			parametros[4].setCdparrg("TCCDMONE");
@@ -135,15 +145,17 @@
 			mensajeIda.setIndocum("N");
 			mensajeIda.setIntipsal("");
 			mensajeIda.setCddocume("");
+		} catch (IllegalArgumentException exc) {
+			// The date is already marked as invalid and the text explains why.
+			throw exc;
 		} catch (Exception exc) {
 			System.out
 					.println("Excepcion en el método CompletarMensajeIda (SIVentanaListadoSiniestrosImpactoEconomico): "
 							+ exc);
-			// This puts the date field in a state other than 2, which notificacionCambioEstado
-			// treats as disabling Aceptar and Repetir. The rethrow makes llamarServicioLista stop
-			// before any window opens.
-			getFechaProceso().setEstado(3);
-			throw new RuntimeException(exc.toString());
+			// The date is not the cause here, so its state is left alone. The rethrow makes
+			// llamarServicioLista stop before any window opens.
+			throw new RuntimeException(
+					"No se han podido completar los datos de la petici\u00f3n: " + exc, exc);
 		}
 	}
 
@@ -430,6 +442,9 @@
 
 		} else if (event.getSource() == getButtonRepetir()) {
 
+			// An earlier Aceptar that failed may have left the flag set.
+			setBotonAceptarPulsado(false);
+
 			llamarServicioLista((short) 0, null);
 			// Clearing the date leaves it empty, and limpiarCampos keeps it required, so a new
 			// month has to be entered before the next run.
@@ -548,11 +563,23 @@
 			AqCajaMensaje mensaje = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			mensaje.mostrar(obj, AqCtes.ACEPTAR);
 		} catch (Exception e) {
-			System.out
-					.println("Excepcion en llamada al servicio de lista Victimas por Insp.Corporal "
-							+ e);
-		}
-
+			mostrarFallo("No se ha podido solicitar el listado de impacto econ\u00f3mico.", e);
+		}
+
+	}
+
+	/**
+	 * Logs a failure that does not come as an AqObjMensaje and shows it to the user. The reason is
+	 * the message of the exception or, when it has none, its toString.
+	 */
+	private void mostrarFallo(String texto, Exception exc) {
+		System.out.println("SIVentanaListadoSiniestrosImpactoEconomico - "
+				+ texto + " " + exc);
+		String motivo = exc.getMessage();
+		if (motivo == null || motivo.trim().length() == 0)
+			motivo = exc.toString();
+		JOptionPane.showMessageDialog(getJPanel1(), texto + "\n" + motivo,
+				"Listado impacto econ\u00f3mico", JOptionPane.ERROR_MESSAGE);
 	}
 
 	public void notificacionCambioEstado(AqEventoObservador evento,
@@ -604,9 +631,8 @@
 			AqCajaMensaje caja = new AqCajaMensaje(AqSistema.getVentanaMarco());
 			caja.mostrar(objMen, AqCtes.ACEPTAR);
 		} catch (Exception e) {
-			System.out
-					.println("Error en notificacionVentana() de SIVentanaListadoImportePagosPeriodo: "
-							+ e);
+			// The report may already have been generated if the closing step is what failed.
+			mostrarFallo("Ha fallado la generaci\u00f3n del listado o el cierre de la ventana.", e);
 		}
 	}
 
